The dashed and dotted line tool draws its dash pattern with fixed lengths in canvas units, whatever the brush width is. With a thick brush the dashes are shorter than the stroke is wide, and the gaps are barely wider. The line then looks like a row of blobs, or like one solid line once round caps close the gaps.

I'd like an option that makes the dash and gap lengths grow with the brush width, so a thick dashed line keeps the same look as a thin one. It should be off by default, so existing drawings and callers behave as they do now.

On ACTION_DOWN the tool copies the shared paint into strokePaint and may switch it to fill style. It then picks a dash pattern from the shape kind. Kinds 22 and 25 get intervals {2,6,2,6} with phase 1, and kind 23 gets {2,8,20,6} with phase 1. Every other kind gets no path effect. The numbers go straight into a DashPathEffect, and the effect is set on strokePaint. MOVE draws the preview with that same paint, and UP stores it with the finished path. So the pattern is fixed for the whole gesture and always uses the same absolute lengths.

The weakness is that these lengths ignore strokePaint's stroke width. A pattern of 2 on and 6 off suits a hairline or a 1-unit brush. With a brush of width 8, each dash is 2 units long but 8 units thick, so it becomes a short wide block. If the shared paint uses a round or square cap, each dash also gets half the stroke width added at both ends. That is 4 units per side at width 8, which fills the 6-unit gap entirely. The user picked a dashed line and gets something that looks solid or smudged. The mixed pattern for kind 23 has the same problem, only a little less.

What I want is an opt-in setting on the tool. When it is on, every interval and the phase are multiplied by the stroke width. The pattern is then read in stroke widths instead of canvas units, so the ratio of dash to thickness stays the same at any brush size. I keep it off by default. The only construction in the program goes through the five-argument constructor, and nothing there asks for a change. So I leave the constructor as it is and add a plain setter and getter. The tool manager can then turn the option on later without anything else moving.

I build the effect in one small private helper. It takes the raw intervals and phase, and it scales them or passes them through unchanged. Both kind branches call it, so each pattern is still written once, in its own branch, with its comment next to it. The other path the code suggests is to keep a second pair of literal arrays for the scaled case. That would double the pattern definitions and let them drift apart. Another path is to give DashLineTool a fixed multiplier. That would still be wrong for any brush width other than the one it was tuned for. The helper reads the width from strokePaint, which is already the per-gesture copy at the point where the branches run. So it sees exactly the width this stroke will be drawn with.

Zero and very thin widths need care. In Android a width of 0 means a hairline. Scaling by 0 would give an interval array of all zeros, which is useless and may not be accepted. Widths below 1 would shrink the pattern below its current size. So the helper scales only when the width is greater than 1 and otherwise uses a factor of 1. With the option on, thin brushes therefore look exactly as they do today. The phase is scaled too, so the pattern still starts the same fraction of a dash in, rather than one absolute unit in.

Here is an example. Take kind 22 and a stroke width of 8. Today the effect is {2,6,2,6} with phase 1, whether or not the option exists. With the option on, the new helper gives {16,48,16,48} with phase 8. That is a dash twice as long as the line is thick, then a gap six times the thickness. With round caps a 4-unit cap is added to each side, which still leaves a 40-unit gap. For kind 23 at width 3, today's {2,8,20,6} becomes {6,24,60,18} with phase 3. Kinds other than 22, 23 and 25 still get a null effect, because that else branch stays untouched. With the option off, or at width 1, the arrays come out value for value as they are now.

The option is read on ACTION_DOWN, when the effect is built. Changing it during a gesture therefore affects only the next stroke. The same is true if the shared paint's width changes mid-gesture, because strokePaint is a copy. This fits the file's note that the pattern is set once on the down event. Stored history items keep their own paint with the effect already baked in. So switching the option later does not redraw earlier shapes differently, and no saved or shared state depends on it.

Two inline comments describe the patterns as units in absolute terms. I extend them to say that a unit becomes one stroke width when scaling is on, so they stay true. The DashPathEffect import is still needed, because the helper now constructs it. No new imports are required, since Paint and PathEffect are already imported.

A test should check the following. With the option off, the effect for each kind matches today's arrays and phase at several widths. With it on and the width above 1, each interval and the phase equal the base value times the width. With it on and the width at 0 or 1, the pattern is unchanged. A kind without a pattern still gets no path effect whatever the setting. A gesture started before the option is toggled keeps the effect it began with.

@@ -24,10 +24,25 @@
     private float startX = 0;
     private float startY = 0;
     private PathEffect dashEffect;
+    // When set, the dash and gap lengths are taken in stroke widths instead of canvas units, so
+    // thick strokes keep the same dashed look as thin ones. Off by default.
+    private boolean scaleDashWithStroke = false;
 
     public DashLineTool(Bitmap.Config config, int width, int height, Paint paint, BrushSettings settings) {
         super(config, width, height, paint);
         this.settings = settings;
+    }
+
+    /**
+     * Makes the dash pattern grow with the stroke width of the paint. The setting is read when a
+     * gesture starts, so a change takes effect from the next stroke on.
+     */
+    public void setScaleDashWithStroke(boolean scaleDashWithStroke) {
+        this.scaleDashWithStroke = scaleDashWithStroke;
+    }
+
+    public boolean isScaleDashWithStroke() {
+        return scaleDashWithStroke;
     }
 
     @Override
@@ -45,11 +60,13 @@
                 }
                 if (settings.getKind() == 22 || settings.getKind() == 25) {
                     // DashPathEffect reads the array as on/off lengths: 2 drawn, 6 skipped,
-                    // repeating, started 1 unit into the pattern.
-                    dashEffect = new DashPathEffect(new float[]{2,6,2,6}, 1);
+                    // repeating, started 1 unit into the pattern. With dash scaling on, a unit
+                    // is one stroke width instead of one canvas unit.
+                    dashEffect = createDashEffect(new float[]{2,6,2,6}, 1);
                 } else if (settings.getKind() == 23) {
-                    // Mixed pattern: a 2 dash, an 8 gap, a 20 dash and a 6 gap.
-                    dashEffect = new DashPathEffect(new float[]{2,8,20,6}, 1);
+                    // Mixed pattern: a 2 dash, an 8 gap, a 20 dash and a 6 gap, in the same
+                    // units as above.
+                    dashEffect = createDashEffect(new float[]{2,8,20,6}, 1);
                 } else {
                     dashEffect = null;
                 }
@@ -84,4 +101,25 @@
         }
     }
 
+    /**
+     * Builds the dash effect for the current stroke. The intervals and phase are used as given
+     * unless dash scaling is on and the stroke is wider than 1, in which case they are multiplied
+     * by the stroke width of strokePaint. Hairline (width 0) and thinner strokes keep the
+     * pattern as written.
+     */
+    private PathEffect createDashEffect(float[] intervals, float phase) {
+        float scale = 1f;
+        if (scaleDashWithStroke) {
+            float width = strokePaint.getStrokeWidth();
+            if (width > 1f) {
+                scale = width;
+            }
+        }
+        float[] scaled = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            scaled[i] = intervals[i] * scale;
+        }
+        return new DashPathEffect(scaled, phase * scale);
+    }
+
 }
